In the package report list, a quantity entered for one package and the three totals beside it are lost once its row scrolls away and is reused. Replies can also go wrong: a slow count reply may overwrite a newer one, and a report reply zeroes whatever package its row shows by then.

Each package should keep its own quantity and totals while the list is scrolled, starting empty and at 0. A reply, including any refusal message, should count for its own package even off screen, unless the quantity has since been changed with plus or minus. Newly loaded items still start empty.

The root of the problem is where the entered data lives. The quantity exists only as text in the row's edit box and the three totals only as text in three views. The row is a recycled object, so anything stored in it belongs to whichever package the row happens to show.

The present binding code knows this and defends itself by clearing. When mBoundResult is set and differs from the new result, getView empties the box and writes 0 into the three totals. That stops one package's numbers appearing under another, but the price is that the first package's numbers are gone. Take a package with an empty box and press plus once: the box shows 1 and a count for 1 is requested. Scroll until that row shows something else and back again, and the package comes back in a row last bound to another item, so it is empty with totals of 0.

The replies have a related weakness. sendPackageCount compares its captured packageNo with the row's current one, which catches a recycled row but nothing else. Two quick presses of plus on an empty box ask about 1 and then 2. Both replies carry the same packageNo, so if the reply for 2 arrives first, the reply for 1 overwrites it and the row shows 2 in the box with the totals of 1. Plus followed by minus is similar: the box returns to 0, the totals are zeroed locally, and then the late reply for 1 fills them again.

SendBaoHuo has no check at all. It holds the row it started from and writes 0 into its totals on either reply code. If that row shows a different package by then, the wrong package loses its estimate.

I want the state to belong to the package, so I introduce a small PackageDraft with the quantity text, the three total texts and a counter. The row only points at the draft it shows, through mBoundDraft, which takes the place of mBoundResult. Binding becomes a matter of showing the draft, and clearing is no longer a special case, because a fresh draft is simply empty with three zeros.

The key for the drafts needs some thought. The package number would also match items in a freshly loaded list, so old quantities and estimates would reappear after a reload. Today a row that receives a new item object starts empty, and I want to keep that. An IdentityHashMap on the ResultBean object gives exactly this: the same object scrolling in and out finds its draft, and a new object gets a new one. PackageDailyBaoHuoActivity hands its list over through setData, so that is the natural moment to drop drafts whose items are gone. If the same items are passed again with more appended, their drafts stay.

Writing a reply back to the screen needs the row that shows the package now, which may not be the row where the button was pressed. Keeping one row reference per draft looks tempting, but a list view can bind the same position to a spare view just to measure it, and the reference would then point at the wrong one. I keep every inflated holder in a list instead and redraw those whose mBoundDraft is the draft in question. There is about one screenful of them, so the loop costs nothing noticeable. If none match, the values wait in the draft until the package is bound again.

The order inside getView matters. The text watcher is added once per holder and will store every change in mBoundDraft, including changes made by setText during binding. If the box were written while the old draft was still attached, the previous package's quantity would be replaced by the new one's. So the draft is assigned first and the box is filled second. I also write the box only when its text differs, so a redraw of the same package does not disturb someone who is typing.

For reply order I use the counter mTotalsVersion. Each count request raises it and remembers the value, and the reply is used only if the value is still current. Zeroing the totals raises it as well. In the two-press example the requests get versions 1 and 2; whichever order the replies take, the one for version 1 finds 2 in the draft and is ignored, so the totals are those of 2 packages. In the plus-then-minus example the request holds 1, the zeroing moves the counter to 2, and the late reply changes nothing.

The report needs a gentler rule. At the start SendBaoHuo only reads the current version and does not raise it, so a count still under way can land as it does today. When the report reply comes, the totals are zeroed only if the version is unchanged. If plus has been pressed on the same package in the meantime, the totals belong to that new quantity and should survive. Both reply codes still lead to the zeroing, so I state it once after the branch. Clearing the box right after sending needs no new code, because the watcher records the empty text in the draft.

Two consequences for messages are worth stating. A count reply with a code other than "0" is silent today if its row has moved on to another package; now it shows its message, since the reply is still meaningful for its own package. The same kind of reply is silent when a later plus or minus has overtaken it. The checks for a null reply and a null result come before the version check, so those toasts and exceptions stay as they are.

Some things I leave alone on purpose. Typing a number directly still sends no count request, so the totals can lag behind a typed quantity; the draft keeps both as they stand. Minus on a box below one still shows 0 without touching the totals. The request bodies do not change either. One thing to check is the row layout: a newly inflated row now gets an empty box and zeros from its draft, where before it showed the layout's own initial texts, which are probably the same.

A test should press plus on one package, bind its row to a second and then bind the first again, expecting 1 in the box and the second package still empty. It should deliver two count replies in reverse order and expect the totals of the later request, and deliver a count reply while the package is off screen and expect it on the next bind. A report reply should be checked with the row rebound elsewhere, where the other package's totals must stay, and once more after a further plus on the same package. Finally, setData with new item objects should give empty boxes and zeros, while setData with the same objects should keep what was entered.

@@ -4,9 +4,9 @@
  * its fixed texts from a ResultBean. initListener then rebinds the click handlers to the current
  * item. Plus and minus change the quantity box and call sendPackageCount, whose reply fills three
  * totals; the report button calls SendBaoHuo, which submits the quantity and, on success, posts an
- * EventBus string and zeroes the totals. The holder's mBoundResult links binding and async
- * replies, so late replies for a recycled row are dropped, and an image tap saves the bitmap as a
- * cached PNG for preview.
+ * EventBus string and zeroes the totals. Quantity and totals live in one PackageDraft per package,
+ * not in the row: getView shows the draft, replies write to it, and only rows still bound to that
+ * draft are redrawn. An image tap saves the bitmap as a cached PNG for preview.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -56,7 +56,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 套餐日常报货适配器.
@@ -83,6 +85,18 @@
      */
     private String mStoreCode;
     private String mPhone;
+
+    /**
+     * Unsent quantity and totals of each package. Keyed by the ResultBean object itself, so a row
+     * that scrolls back finds its entry again while newly loaded items start empty.
+     */
+    private Map<PackageBaohuoReleaseBean.ResultBean, PackageDraft> mDrafts = new IdentityHashMap<>();
+
+    /**
+     * Every holder inflated so far, about one screenful. updateTotals searches it for the rows
+     * that show a draft at the time a reply arrives.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public PackageDailyBaoHuoAdapter(Context context, String shopCode, String phone) {
         this.mContext = context;
@@ -116,10 +130,32 @@
 
     /**
      * Keeps the given list by reference, with no copy and no refresh call here, so the list is
-     * redrawn only when the caller refreshes it.
+     * redrawn only when the caller refreshes it. Drafts of items that are not in the given list
+     * are dropped; items passed again keep theirs.
      */
     public void setData(List<PackageBaohuoReleaseBean.ResultBean> mData) {
         this.mData = mData;
+
+        Map<PackageBaohuoReleaseBean.ResultBean, PackageDraft> kept = new IdentityHashMap<>();
+        if (mData != null) {
+            for (PackageBaohuoReleaseBean.ResultBean result : mData) {
+                PackageDraft draft = mDrafts.get(result);
+                if (draft != null) {
+                    kept.put(result, draft);
+                }
+            }
+        }
+        mDrafts = kept;
+    }
+
+    //取套餐草稿,没有则新建
+    private PackageDraft getDraft(PackageBaohuoReleaseBean.ResultBean result) {
+        PackageDraft draft = mDrafts.get(result);
+        if (draft == null) {
+            draft = new PackageDraft();
+            mDrafts.put(result, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -129,11 +165,12 @@
 
         // A new row is inflated without a parent and its holder stored as the tag. A recycled row
         // gets its holder back from the tag, still carrying the previous item's quantity, totals
-        // and mBoundResult.
+        // and mBoundDraft.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_package_daily_baohuo, null);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            mHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -142,17 +179,18 @@
         // list.
         final PackageBaohuoReleaseBean.ResultBean result = mData.get(i);
 
-        // A recycled row that now shows another package starts with an empty quantity and totals.
-        if (viewHolder.mBoundResult != null && viewHolder.mBoundResult != result) {
-            viewHolder.mItemPackageBaohuoEdittext.setText(null);
-            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-        }
-        // Set before any request can start, since sendPackageCount compares its packageNo with
-        // this field when a reply arrives. A row rebound to the same object keeps its typed
-        // quantity and totals.
-        viewHolder.mBoundResult = result;
+        // The draft is assigned before the box is written: the watcher of a recycled row stores
+        // every text change in mBoundDraft and would otherwise overwrite the previous package's
+        // quantity.
+        PackageDraft draft = getDraft(result);
+        viewHolder.mBoundDraft = draft;
+
+        // A box that already shows the right text is left alone, so a redraw does not disturb
+        // the row the user is typing in.
+        if (!draft.mQuantity.equals(viewHolder.mItemPackageBaohuoEdittext.getText().toString())) {
+            viewHolder.mItemPackageBaohuoEdittext.setText(draft.mQuantity);
+        }
+        showTotals(viewHolder, draft);
 
         viewHolder.mItemPackageBaohuoTvGoodsname.setText(String.valueOf(result.getPackageName()));//套餐名
         viewHolder.mItemPackageBaohuoTvGoodsnumber.setText(String.valueOf(result.getProdCount()));//数量
@@ -186,12 +224,46 @@
         return view;
     }
 
+    //显示合计
+    private void showTotals(ViewHolder viewHolder, PackageDraft draft) {
+        viewHolder.mItemPackageBaohuoTvGoodsration.setText(draft.mRation);
+        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(draft.mSumNumber);
+        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(draft.mPreferentialPrice);
+    }
+
+    /**
+     * Stores the three totals in the draft and redraws the rows that show it now. With the
+     * package off screen no row matches, and the next bind shows the stored values.
+     */
+    private void updateTotals(PackageDraft draft, String ration, String sumNumber, String preferentialPrice) {
+        draft.mRation = ration;
+        draft.mSumNumber = sumNumber;
+        draft.mPreferentialPrice = preferentialPrice;
+
+        for (ViewHolder holder : mHolders) {
+            if (holder.mBoundDraft == draft) {
+                showTotals(holder, draft);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the totals and raises the version, so a count reply still under way cannot fill them
+     * again.
+     */
+    private void clearTotals(PackageDraft draft) {
+        draft.mTotalsVersion++;
+        updateTotals(draft, String.valueOf(0), String.valueOf(0), String.valueOf(0));
+    }
+
     /**
      * Called on every bind, so each setOnClickListener replaces the handler left from the row's
-     * previous item, and the new closures capture the current result. The text watcher is the
-     * exception and is added once per holder. The i parameter is not used by any handler.
+     * previous item, and the new closures capture the current result and draft. The text watcher
+     * is the exception and is added once per holder. The i parameter is not used by any handler.
      */
     private void initListener(final ViewHolder viewHolder, final int i, final PackageBaohuoReleaseBean.ResultBean result) {
+
+        final PackageDraft draft = viewHolder.mBoundDraft;
 
         //加号点击
         viewHolder.mItemPackageBaohuoJia.setOnClickListener(new View.OnClickListener() {
@@ -219,11 +291,9 @@
                     // n is zero only when the box held -1; the totals are then zeroed locally
                     // instead of asking the server.
                     if (n * pickingUnits != 0) {
-                        sendPackageCount(viewHolder, result.getPackageNo(), String.valueOf(n * pickingUnits));
+                        sendPackageCount(draft, result.getPackageNo(), String.valueOf(n * pickingUnits));
                     } else {
-                        viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                        clearTotals(draft);
                     }
                 } else {
                     Toast.makeText(mContext, "该套餐没有必选商品,请到详情页面进行报货", Toast.LENGTH_SHORT).show();
@@ -256,11 +326,9 @@
                         viewHolder.mItemPackageBaohuoEdittext.setText(String.valueOf(n * pickingUnits));
 
                         if (n * pickingUnits != 0) {
-                            sendPackageCount(viewHolder, result.getPackageNo(), String.valueOf(n * pickingUnits));
+                            sendPackageCount(draft, result.getPackageNo(), String.valueOf(n * pickingUnits));
                         } else {
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                            clearTotals(draft);
                         }
                     }
                 } else {
@@ -287,7 +355,7 @@
                     } else {
                         // The box is cleared right after the request starts, before any reply; the
                         // three totals stay until SendBaoHuo's reply zeroes them.
-                        SendBaoHuo(viewHolder, result.getQiHao(), result.getPackageNo(), input, result.getPackageName());
+                        SendBaoHuo(draft, result.getQiHao(), result.getPackageNo(), input, result.getPackageName());
                         viewHolder.mItemPackageBaohuoEdittext.setText(null);
                     }
                 }
@@ -313,6 +381,8 @@
             public void afterTextChanged(Editable editable) {
                 //控制输入后光标始终在输入框文字的最后
                 viewHolder.mItemPackageBaohuoEdittext.setSelection(editable.length());
+                // Goes through the holder, since this watcher outlives the item it was added for.
+                viewHolder.mBoundDraft.mQuantity = editable.toString();
             }
         });
         }
@@ -428,10 +498,15 @@
     }
 
     //立即报货
-    private void SendBaoHuo(final ViewHolder viewHolder, String qiHao, String packageNo, final String num, final String packageName) {
+    private void SendBaoHuo(final PackageDraft draft, String qiHao, String packageNo, final String num, final String packageName) {
+
+        // Only read here, not raised: a count still under way may land until the report is
+        // answered.
+        final int version = draft.mTotalsVersion;
 
         // Handles the report reply. Code "0" counts as success, and any other code shows the
-        // server message; both paths zero the three totals.
+        // server message; both paths zero the package's totals unless its quantity was changed
+        // with plus or minus meanwhile.
         SubscriberOnNextListener<PackageBaohuoReturnBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReturnBean>() {
 
             @Override
@@ -461,20 +536,16 @@
                     // String receives it.
                     EventBus.getDefault().post("报货成功");
 
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-
                 } else {
-                    // Other codes show the server's message and still zero the totals, so the row
-                    // does not keep a stale estimate.
                     Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
 
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
-
                     Log.d("YGoodsBaoError", result.getCode() + ",  " + result.getMsg());
+                }
+
+                // Either way the package does not keep a stale estimate. A changed version means
+                // the totals already belong to a quantity chosen after the report was sent.
+                if (draft.mTotalsVersion == version) {
+                    clearTotals(draft);
                 }
             }
 
@@ -509,10 +580,13 @@
 
 
     //查询购物车商品份数
-    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, String num) {
-
-        // Fills the three totals from the cart count reply, but only after checking that the reply
-        // still belongs to this row's current package.
+    private void sendPackageCount(final PackageDraft draft, String packageNo, String num) {
+
+        // Raising the version makes every earlier count request of this package outdated.
+        final int version = ++draft.mTotalsVersion;
+
+        // Fills the package's totals from the cart count reply, but only after checking that no
+        // later change has overtaken the request.
         SubscriberOnNextListener<PackageCountBaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageCountBaseBean>() {
             @Override
             public void onNext(PackageCountBaseBean packageCountBaseBean) {
@@ -530,20 +604,18 @@
                 }
 
                 String code = packageCountBaseBean.getCode();
-                // Drops a reply for a row recycled to another package while the request was in
-                // flight. packageNo is the value captured when the request was sent, and
-                // mBoundResult is the row's current item; String.valueOf lets a null package
-                // number compare as the text null.
-                if (!String.valueOf(packageNo).equals(String.valueOf(viewHolder.mBoundResult.getPackageNo()))) {
+                // Drops a reply for an outdated quantity. A row recycled to another package is no
+                // reason to drop it, because the totals go to the draft and not to the row.
+                if (draft.mTotalsVersion != version) {
                     return;
                 }
                 // With code "0", the distribution amount, total package count and offer amount go
-                // into the three fields; other codes leave them unchanged and show the code and
-                // message.
+                // into the draft; other codes leave it unchanged and show the code and message.
                 if ("0".equals(code)) {
-                    viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(result.getPeiHuoJinE()));
-                    viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(result.getPackageNumberSum()));
-                    viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(result.getOfferAmount()));
+                    updateTotals(draft,
+                            String.valueOf(result.getPeiHuoJinE()),
+                            String.valueOf(result.getPackageNumberSum()),
+                            String.valueOf(result.getOfferAmount()));
                 } else {
                     ToastUtil.showToast(mContext, packageCountBaseBean.getCode() + ",  " + packageCountBaseBean.getMsg());
                     Log.d("YGoodsBaoError", packageCountBaseBean.getCode() + ",  " + packageCountBaseBean.getMsg());
@@ -575,8 +647,25 @@
 
 
     /**
+     * What the user has entered for one package and what the server answered, kept as the texts
+     * the row shows. It outlives the row, so scrolling does not lose it.
+     */
+    static class PackageDraft {
+        //输入框中的数量
+        String mQuantity = "";
+        //配货金额
+        String mRation = "0";
+        //套餐总数
+        String mSumNumber = "0";
+        //优惠价格
+        String mPreferentialPrice = "0";
+        //合计版本号,每次查询或清零时加一
+        int mTotalsVersion;
+    }
+
+    /**
      * Holds one row's views, filled by ButterKnife.bind in the constructor, plus two fields the
-     * adapter manages: the item the row currently shows, and whether the quantity watcher was
+     * adapter manages: the draft the row currently shows, and whether the quantity watcher was
      * added. It lives in the row view's tag for as long as that view is reused.
      */
     static class ViewHolder {
@@ -643,8 +732,8 @@
         @Bind(R.id.item_ll_package_baohuo)
         LinearLayout mItemIIPackage;
 
-        //当前绑定的套餐
-        PackageBaohuoReleaseBean.ResultBean mBoundResult;
+        //当前绑定的套餐草稿
+        PackageDraft mBoundDraft;
         //数量输入框监听是否已添加
         boolean mWatcherAdded;
 
